The lifecycle tests only cover the simplest path: one activity opened and then closed, with the main-looper clock moved the full 700 ms in one step. Three edge cases are left unchecked. Nothing pins the app-level pause, stop and destroy to the end of the delay rather than sometime before it. An activity may arrive while the delay is still running. The app may have a second activity open when the first one closes. In either of the last two cases the app must stay in the foreground. These tests should fail if a quick screen change or a multi-activity app is ever reported as backgrounded.

The lifecycle test registers one application-level listener and one activity-level listener. Each appends a tag to the shared `events` list. It builds a single `AppCompatActivity`, runs `setup()` and then `pause().stop().destroy()`. It checks that only `activityDestroyed` has been logged at that point. Then it calls `idleFor(Duration.ofMillis(700))` on the main looper's shadow and expects `pause`, `stop` and `destroy` to follow, with `isAppBackground()` and `isAllActivityDestroyed()` both true. That proves 700 ms is enough. It proves nothing about the events being held back until then, and it never has more than one activity alive.

The weakness is the jump straight to 700 ms. An implementation that posted the background work with a delay of 1 ms, or 500 ms, would pass the same assertions. The class-level comment promises that the app events fire "only after 700 ms", so the test should state both sides of that. I will split the single idle into 699 ms and then 1 ms. After the first step the list must still be exactly `["activityDestroyed"]` and the background flag still false. After the second step it becomes `["activityDestroyed", "pause", "stop", "destroy"]` as before. With a delay of 500 ms, the single 700 ms idle gives the same list as with 700, so the bug goes unseen. With the split idle, the 699 ms check sees `pause, stop, destroy` too early and fails. The total idle time stays 700 ms, so the final assertions keep their present values.

The delay most likely exists so that moving from one screen to the next does not count as leaving the app. The old activity is torn down and the new one comes up a moment later. Nothing tests that. The wanted behaviour is that a new activity arriving inside the window cancels, or at least disarms, the pending background events. In that case `pause`, `stop` and `destroy` never reach the app-level listener and `isAppBackground()` stays false. I will add a test that sets up and destroys one activity, clears `events`, and idles 300 ms, well inside the window. It then sets up a second activity and checks that only `activityCreated` and `activityResumed` have been logged. The app never reported a pause, so it should not report a fresh create, start or resume either. It then idles another 700 ms, past the point where the original work would have run, and checks that the list is unchanged. The background flag must be false and `isAllActivityDestroyed()` false.

The idle after the second setup should be 700 ms rather than the remaining 400 ms. That way the test also covers the case where a new delay was started and not cancelled. Any stray posted work has run by then, so a leftover callback cannot hide.

The third case is two activities alive at once, which is how most real apps sit: a list screen under a detail screen. Closing the top one must not background the app. I will build two controllers with `setup()`. On the way up, the expected list is `activityCreated, create, start, activityResumed, resume` for the first activity, then only `activityCreated, activityResumed` for the second. The app-level create, start and resume belong to the app's first activity and should not repeat. After clearing the list, I destroy the first controller and idle 700 ms. The list must be exactly `["activityDestroyed"]`, the background flag false and `isAllActivityDestroyed()` false. Then I destroy the second controller and idle 700 ms. The list becomes `activityDestroyed, activityDestroyed, pause, stop, destroy` and both flags turn true, mirroring the single-activity test.

All three tests need the same pair of listeners. Copying the two anonymous classes into each new test would add about twenty identical lines per test. The tag names could also drift apart. I will move the registration into one private helper, `recordLifecycle()`, next to `app()`, and have the existing test call it. The listener bodies, the tags and the choice of which activity callbacks log a tag stay exactly as they are. The comments that explain those choices move with them. No assertion in the existing test loses strength.

I considered passing the helper a flag for which callbacks to record. Every test wants the same short vocabulary, and the point of that vocabulary is that the expected lists stay readable. A parameter would only add a way for the tests to disagree with each other.

A subtle point is static state. `isAppBackground()` is static on `ConfigApplication`, so its value may carry over from an earlier test in the same Robolectric sandbox. The new tests therefore only check it after their own activities have come up or gone down. They never assert its initial value, which is what the existing test already does. Each test builds fresh controllers and registers its own listeners on the application Robolectric creates for it, so listener lists do not leak between tests.

In the two-activity test, Robolectric's controllers do not pause the first activity when the second is set up. Both are resumed together for a while. That suits this test: the first activity's pause and stop happen while another activity is still started and resumed. Any count of live activities the application probably keeps should therefore stay above zero. If the implementation instead counted only the most recent activity, this test is exactly where it would show.

The quick-return test chains `setup().pause().stop().destroy()` on one controller and discards it. The test never needs it again, and the chain mirrors the teardown the existing test uses. The `events.clear()` after that chain throws away the first activity's `activityCreated`, `create`, `start`, `activityResumed`, `resume` and `activityDestroyed`. What follows then reads as just the second activity's arrival and the lack of any app-level reaction.

The class comment at the top describes what the lifecycle test expects. I will extend it so it also says what the new tests expect: no app-level events inside the delay, and none at all when a new activity arrives in time or another one stays open. The A/B callback test and its comment are not touched. No new imports are needed. `Duration`, `ActivityController`, `Robolectric`, `shadowOf` and the assert methods are already imported and used in the same way.

@@ -4,8 +4,11 @@
  * A/B test fetch callbacks. Listeners append tags to one shared list, so each assertion checks
  * both which events fired and their order. The lifecycle test drives one activity from setup to
  * destroy. It expects the app-level pause, stop and destroy only after 700 ms of main-looper time,
- * with the background flag changing at that point. The callback test expects each callback to run
- * only when the main looper idles, whether it was added before or after the first run.
+ * not a millisecond sooner, with the background flag changing at that point. Two edge cases are
+ * covered as well: an activity that arrives within those 700 ms keeps the app in the foreground,
+ * and closing one of two open activities fires no app-level event at all. The callback test
+ * expects each callback to run only when the main looper idles, whether it was added before or
+ * after the first run.
  */
 package promote.core;
 
@@ -48,8 +51,7 @@
         return (ConfigApplication) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void appLifecycleFollowsItsActivitiesWithBackgroundDelay() {
+    private void recordLifecycle() {
         // Each app-level method logs its own tag, so the list shows exactly where app events fall
         // among activity events.
         app().addApplicationLifecycleListener(new ApplicationLifecycleListener() {
@@ -71,6 +73,11 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { events.add("activityDestroyed"); }
         });
+    }
+
+    @Test
+    public void appLifecycleFollowsItsActivitiesWithBackgroundDelay() {
+        recordLifecycle();
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The activity-created callback is expected before the app-level create. Each app event
@@ -85,12 +92,35 @@
         assertEquals(List.of("activityDestroyed"), events);
         assertFalse(ConfigApplication.isAppBackground());
 
-        // Moving the main-looper clock 700 ms lets the held-back app events run and sets the
-        // background flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Just short of 700 ms of main-looper time the app-level events are still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(List.of("activityDestroyed"), events);
+        assertFalse(ConfigApplication.isAppBackground());
+
+        // The last millisecond lets the held-back app events run and sets the background flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("activityDestroyed", "pause", "stop", "destroy"), events);
         assertTrue(ConfigApplication.isAppBackground());
         assertTrue(app().isAllActivityDestroyed());
+    }
+
+    @Test
+    public void anActivityArrivingWithinTheDelayKeepsTheAppInForeground() {
+        recordLifecycle();
+        Robolectric.buildActivity(AppCompatActivity.class).setup().pause().stop().destroy();
+        events.clear();
+
+        // A second activity comes up 300 ms after the first has gone, well inside the delay. The
+        // app never reported a pause, so it reports no new create, start or resume either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertEquals(List.of("activityCreated", "activityResumed"), events);
+
+        // Letting the full delay pass again must not deliver the held-back app events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(List.of("activityCreated", "activityResumed"), events);
+        assertFalse(ConfigApplication.isAppBackground());
+        assertFalse(app().isAllActivityDestroyed());
     }
 
     @Test
@@ -113,4 +143,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("before", "after"), events);
     }
+
+    @Test
+    public void closingOneOfTwoActivitiesLeavesTheAppInForeground() {
+        recordLifecycle();
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The app-level create, start and resume come with the first activity only.
+        assertEquals(List.of("activityCreated", "create", "start", "activityResumed", "resume",
+                "activityCreated", "activityResumed"), events);
+
+        events.clear();
+        // With the second activity still open, the delay passes without any app-level event.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(List.of("activityDestroyed"), events);
+        assertFalse(ConfigApplication.isAppBackground());
+        assertFalse(app().isAllActivityDestroyed());
+
+        // Closing the last activity lets the app-level events run after the usual delay.
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(List.of("activityDestroyed", "activityDestroyed", "pause", "stop", "destroy"), events);
+        assertTrue(ConfigApplication.isAppBackground());
+        assertTrue(app().isAllActivityDestroyed());
+    }
 }
